In test mode, registering a TOTP user can only end in the fixed TestOK success or in a thrown error. Callers cannot rehearse what they do when the server answers with another status, or leaves fields out.

Let a caller supply the JSON reply that the next test-mode registration should receive, read exactly as a server reply would be. It serves one call and can be withdrawn before use. A pending error test case still throws first and leaves the reply waiting. With no reply supplied, test mode behaves as today, and live registration never uses it.

Test mode in `addTotpUser` has two outcomes. If the test case in the config is `ADD_TOTP_USER_ERROR`, the case is cleared and an `Exception` with the text "Error" is thrown. For every other case, including none, the method builds a `TotpUserResult` by hand with `statusId` 4, `status` "TestOK" and `deviceId` "12345". Nothing lies between a perfect success and an exception.

The live path is richer than that. It parses the response into a `JSONObject` and copies fields over with defaults, so a reply can carry any status, and one without a `statusId` comes out as -1. A caller that branches on `statusId` probably has code for those outcomes, and test mode gives it no way to reach that code. The cause is that the test result is assembled directly and never goes through the reply mapping.

The codebase's existing switch for this is the test case enum, so another constant per outcome is the obvious alternative. I don't want that here. The enum and the config live elsewhere, each constant would fix one status only, and the interesting variety is in the content of the reply. Accepting the reply itself covers a refusal, an odd status and a missing field with one option, and it stays within this class.

I take the reply as a JSON string, not as a ready `TotpUserResult`. With a prepared result object, a test would skip the defaults that the live path applies and could hand callers a shape that a real reply never produces. With a string, the same parsing and the same mapping run. For that the mapping has to be shared, so it moves into a private method that takes the parsed `JSONObject`, and both paths call it. I keep the `new JSONObject(...)` call inside `addTotpUser`, which already has `@SneakyThrows`, so a parse failure in test mode surfaces the same way as a parse failure of a live response.

The reply should work once. The test cases that this method acts on are cleared when they are used, and a reply that lingered would leak into later registrations on the same client. Passing null to the setter withdraws a reply that has not been used yet, which is also the state of a fresh client. I drop the stored string before parsing it, so a malformed reply fails the call that used it and not every call after it.

Precedence needs a decision when both an error case and a reply are pending. The error case wins: the branch condition stays as it is, the call throws, and the reply waits for the following call. That keeps `ADD_TOTP_USER_ERROR` meaning exactly what it means now, and it lets a test script a failure followed by a particular answer. `ADD_TOTP_USER_OK` is still cleared on a non-error call whether or not a reply is set. I move that clearing ahead of the result, so it also happens when the reply turns out not to parse. Other cases remain pending, as they do today.

Take a caller in test mode with no test case set, who wants to see a refusal described by `{"statusId":7,"status":"Rejected"}`. Under the present lines there is nowhere to put that, and the call returns 4, "TestOK" and "12345". Under the new lines the first call returns 7 and "Rejected", with an empty `deviceId` because the reply has none. The second call, with nothing supplied again, returns 4, "TestOK" and "12345".

The second example is the bare reply `{}`. The mapping gives `statusId` -1, `status` "Unknown" and empty strings for the rest. The "12345" of the fixed success deliberately does not fill the gap, since a live reply without a device id would not get one either. A caller who wants a device id in the result writes it into the JSON.

Outside test mode `addTotpUser` neither reads nor clears the stored reply, because the only code in that method that touches it sits inside the `isTestMode()` branch. The request that goes out and the result that comes back from a live call stay the same. The comment above the branch and the description at the top of the file both speak of a fixed success only, so they have to mention the supplied reply as well.

A test should pin down these points: a supplied reply is mapped with its own status and the usual defaults; the next call falls back to the fixed success; a pending error case throws first and the reply is served afterwards; null withdraws it; and a malformed reply throws once while the call after it succeeds. One more check, that `ADD_TOTP_USER_OK` is cleared when a reply is used, guards the reordered lines.

@@ -2,7 +2,7 @@
  * Registers a TOTP user by posting client id, token, client type and version to url +
  * /api/addTotpUser, then maps the JSON reply into a TotpUserResult. In test mode the shared
  * SmsConfig gives a fixed success with deviceId 12345, or throws once when ADD_TOTP_USER_ERROR is
- * set.
+ * set; a reply given to setTestReply takes the place of the fixed success for one call.
  */
 package com.ixdaria.backup.cmd;
 
@@ -13,9 +13,24 @@
 {
 	private SmsConfig config;
 
+	// JSON reply for the next successful test mode call; null means the fixed success.
+	private String testReply;
+
 	public TotpUserClient(SmsConfig config)
 	{
 		this.config = config;
+	}
+
+	/**
+	 * Sets the JSON reply that the next addTotpUser call in test mode reads as if the server had
+	 * sent it. The reply serves one call. A pending ADD_TOTP_USER_ERROR goes first and leaves the
+	 * reply waiting. Outside test mode the reply is not used.
+	 *
+	 * @param testReply the reply as JSON text, or null to withdraw one that is still waiting
+	 */
+	public void setTestReply(String testReply)
+	{
+		this.testReply = testReply;
 	}
 
 	@SneakyThrows
@@ -30,18 +45,28 @@
 	{
         if (this.config.isTestMode())
         {
-            // Any test case other than the error one, including none, gives success; only
-            // ADD_TOTP_USER_OK is cleared, so other cases stay pending.
+            // Any test case other than the error one, including none, gives a result: the reply
+            // from setTestReply if one is waiting, else the fixed success. Only ADD_TOTP_USER_OK
+            // is cleared, so other cases stay pending.
             if (this.config.getTestCase() != MfaTestCase.ADD_TOTP_USER_ERROR)
             {
-                TotpUserResult totpResult = new TotpUserResult();
-                totpResult.statusId = 4;
-                totpResult.status = "TestOK";
                 if (this.config.getTestCase() == MfaTestCase.ADD_TOTP_USER_OK)
                 {
                     this.config.clearTestCase();
                 }
-                
+
+                if (this.testReply != null)
+                {
+                    // Dropped before parsing, so a malformed reply fails this call only.
+                    String jTestResp = this.testReply;
+                    this.testReply = null;
+
+                    return this.toTotpUserResult(new JSONObject(jTestResp));
+                }
+
+                TotpUserResult totpResult = new TotpUserResult();
+                totpResult.statusId = 4;
+                totpResult.status = "TestOK";
                 totpResult.deviceId = "12345";
 
                 return totpResult;
@@ -49,6 +74,7 @@
             else
             {
                 this.config.clearTestCase();
+                // A reply from setTestReply is left waiting for the next call.
                 throw new Exception("Error");
             }
         }
@@ -71,8 +97,12 @@
                 , this.config.getConnectionOptions()
         );
         
-        JSONObject jo = new JSONObject(jResp);
-        
+        return this.toTotpUserResult(new JSONObject(jResp));
+	}
+
+	// Maps a server reply, or a test reply standing in for one, so both get the same defaults.
+	private TotpUserResult toTotpUserResult(JSONObject jo)
+	{
         TotpUserResult totpResult = new TotpUserResult();
         // Absent fields default to statusId -1, status Unknown and empty strings, so a reply
         // lacking them still yields a fully filled result.
